On the synastry tool screen, an archive already picked for one side is lost if the system destroys and recreates the screen, for example while the user is away choosing the other archive. They come back to find only the new pick and have to choose the first one again. Picks and their displayed names should survive recreation, while a fresh open still starts with both sides empty.

The two choices live only in picked, an array field where slot 0 is the left archive and slot 1 the right. A rebuilt fragment gets a new array with both slots null, and nothing here writes the old contents to the saved state or reads them back. The timing makes this matter: a pick comes back through onActivityResult, so another screen is in front while the user chooses, and that is exactly when Android may reclaim this one.

Take a user who has picked an archive nicknamed "Ann" for the left and then goes to pick "Bo" for the right. If the screen is destroyed meanwhile, the rebuilt fragment receives only the right-hand result: picked becomes null and Bo, and tvLeftName is never given Ann's nickname. With the new code, onSaveInstanceState stores Ann under the key for slot 0, onCreate puts her back, and the incoming result then fills slot 1, so the array holds Ann and Bo. If no recreation happens, the same two picks give Ann and Bo both today and afterwards.

I save the archives themselves rather than just their ids, because the label needs the nickname and an id alone would mean another lookup. The result already arrives as a serializable extra cast to AlloyArchivesModel, so the model can go into a Bundle the same way. Each slot gets its own key instead of storing the whole array, since an array's element type is a fragile thing to rely on when it is read back from a parcelled Bundle. An empty slot is stored as null and reads back as null.

Restoring the data is only half of it: the name must be visible too, or a side could be filled while looking empty. The code that picks the left or right label currently sits at the end of onActivityResult, so I move it into a small helper working by slot and call it from onBindView as well. Restoring in onCreate means the array is ready before the view is bound, and a result delivered later still replaces the restored value for its side. The helper does nothing for an empty slot, so an unpicked side keeps whatever text the layout gives it. This also covers a view that is rebuilt while the fragment instance, and therefore picked, stays alive. The comment on picked says both slots start null, which stops being the whole truth, so it has to change too.

One thing remains to be checked. CompositionToolActivity derives a key from the fragment's class name and adds a newInstance; it probably looks for an existing fragment under that key first, and the restored state only helps if it does. A test should pick the left side, recreate the host, deliver a right-hand result, and expect both names shown and both slots filled. A second should recreate with nothing picked and expect both sides still empty.

@@ -40,8 +40,9 @@
 
     private lateinit var binding: HomeFragmentCompositionToolBinding
     /**
-     * Slot 0 holds the left archive and slot 1 the right. Both start null, and a later pick for
-     * the same side replaces the earlier one.
+     * Slot 0 holds the left archive and slot 1 the right. On a first open both start null; a
+     * recreated fragment gets back what onSaveInstanceState kept. A later pick for the same side
+     * replaces the earlier one.
      */
     private val picked = arrayOfNulls<AlloyArchivesModel>(2)
     private val items = Items()
@@ -59,8 +60,27 @@
 
     override fun getLayoutId() = R.layout.home_fragment_composition_tool
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen may be destroyed while the archive list is in front of it, so the side
+        // picked earlier has to come back before the result for the other side arrives.
+        savedInstanceState?.let { state ->
+            for (slot in picked.indices) {
+                picked[slot] = state.getSerializable(slotKey(slot)) as? AlloyArchivesModel
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked.forEachIndexed { slot, archive -> outState.putSerializable(slotKey(slot), archive) }
+    }
+
+    private fun slotKey(slot: Int) = "picked_$slot"
+
     override fun onBindView(view: View) {
         binding = HomeFragmentCompositionToolBinding.bind(view)
+        picked.indices.forEach { showPicked(it) }
         binding.topBar.topBar.addLeftBackImageButton().setClickListener { finishHostActivity() }
         binding.ivLeftRecord.setClickListener { pickArchive(REQUEST_LEFT) }
         binding.ivRightRecord.setClickListener { pickArchive(REQUEST_RIGHT) }
@@ -82,7 +102,13 @@
         // code such as 3 leaves both slots untouched.
         if (resultCode != Activity.RESULT_OK || archive == null || requestCode !in REQUEST_LEFT..REQUEST_RIGHT) return
         picked[requestCode - 1] = archive
-        (if (requestCode == REQUEST_LEFT) binding.tvLeftName else binding.tvRightName).text = archive.nickname
+        showPicked(requestCode - 1)
+    }
+
+    private fun showPicked(slot: Int) {
+        // An empty slot keeps the text its label already has.
+        val archive = picked[slot] ?: return
+        (if (slot == 0) binding.tvLeftName else binding.tvRightName).text = archive.nickname
     }
 
     private fun compound() {
